When the first field of a CompoundCell is editable, whatever the user types there is lost: getValue1 keeps returning the object last passed to setValue1, and nobody is told that anything changed. An editable cell is therefore of no use for input. Typed text should become the first value on Enter, when focus moves elsewhere, or when editing is switched off; emptied text should give null. Escape should restore the previous text. Code holding the cell should be notified whenever the first value changes, whether by typing or by setValue1. Untouched values must keep their original object.

The cell can be made editable through setStyle, which passes the flag straight to textField1.setEditable. From then on the user can type, but the typing goes nowhere. setValue1 stores the object and pushes its toString text into the field, and getValue1 returns the stored object. The traffic is one-way, and the comment on setValue1 says so outright: typed text does not flow back into value1. So the editable flag offers an input field whose input cannot be read.

The concrete case is simple. Suppose value1 is the Integer 42 and the cell is editable. The user changes the field to 43 and tabs away. Today the field shows 43 while getValue1 still returns the Integer 42, and nothing has announced a difference. With the change, leaving the field stores the string "43", getValue1 returns it, and listeners receive a property change for value1 with 42 as the old value and "43" as the new one.

The first decision is when typed text counts. Updating value1 on every keystroke through a document listener would be the shortest route, but it would publish half-typed values, and it would also fire while setValue1 itself replaces the text. I prefer an explicit end of the edit: Enter, a permanent loss of focus, or editing being turned off. Swing's own JFormattedTextField works along the same lines, so the behaviour should feel familiar. I make the commit and cancel operations public too, because a save action reached through a menu may need to finish the edit itself.

The second decision is what type the committed value has. value1 is a plain Object and the cell knows nothing about how to parse one, so guessing a conversion from the old value's class would be fragile. The committed value is the String as typed, or null when the field is emptied, which mirrors the way null already clears the text. A listener that wants an Integer can convert and call setValue1 with the result. That raises a second notification, but once the converted object equals the stored one, no further event follows.

Deciding whether there is an edit to commit needs care. The obvious test compares the field's text with value1.toString(), but a JTextField turns line breaks into spaces when text is set. A value whose text is "a", a line break and "b" shows as "a b", so that comparison would report an edit nobody made, and merely tabbing through would replace the original object with a string. I therefore remember what the field actually shows right after setValue1 has set it, and compare against that. It also avoids trouble with an object whose toString changes over time.

This comparison gives the right answer for untouched values. If the user changes 42 to 43 and then back to 42 before leaving, the text matches what was shown, nothing is pending, and getValue1 still returns the original Integer rather than the string "42". A null value shows as empty text, the remembered text is empty as well, and leaving the field keeps null.

Enter needs a little thought. Adding an ActionListener to the text field would do the job, but a JTextField with a listener consumes Enter even when there is nothing to commit, and that would stop a dialog's default button from reacting. Instead I replace the field's own notify action with one that is enabled only while an edit is pending. When it is disabled, Swing carries on looking for another binding. The price is that a user with a pending edit presses Enter once to commit and again for the default button, which is better than a dialog closing on a value that never arrived.

Escape follows the same rule. It puts the remembered text back while an edit is pending, and otherwise the key passes on, so a dialog that closes on Escape still can. Both actions share that enabled rule, so a small common base class is justified rather than writing the check twice.

Focus loss should ignore the temporary kind. Opening a menu or switching to another window gives a temporary loss, and committing there would take away the chance to press Escape on return. Only a permanent loss ends the edit. The consequence is that code run from a menu may see the old value1 while text is pending, which is the reason for having commitEdit callable from outside.

Turning editing off through setStyle must also settle the edit. Otherwise the field would become read-only while still showing text that value1 does not hold, the very mismatch I am removing. The commit has to run before the stored editable flag is overwritten, because only an editable cell can have a pending edit. A caller who wants to drop the typing instead can cancel first.

BlockFormViewTableCellRenderer reuses one cell and calls setValue1, then setValue2, then setStyle for each item. That order stays safe: setValue1 refreshes both the text and the remembered text, so by the time setStyle runs nothing is pending, even if the previous item was editable. Each call gets the same stored object and the same text as today.

Notification goes through the property change support every Swing component already has, under a public constant for the name. Firing from setValue1 covers both paths, since a commit goes through it. I skip the call when the old and new references are identical, because the component would otherwise report a change from null to null; two different but equal objects are already filtered out by Swing. The event fires last, after the value and text are both in place, so a listener sees a consistent cell. One small side effect is that committing sets the same text again, which can move the caret to the end; I accept that.

Tests should pin down the 42 to "43" case with exactly one event, the emptied field giving null, and cancelling restoring both the text and a non-pending state. They should also cover a value containing a line break staying the same object after commitEdit, retyping the original text keeping the Integer, and setStyle with editable false storing pending text. A read-only cell should never report a pending edit. The Enter and Escape actions can be checked through the enabled state of the actions, while the focus behaviour probably deserves a manual try in a real window.

@@ -2,13 +2,20 @@
  * A transparent panel that shows two read-only text fields side by side; the first is sized by a
  * length mark and the second fills the rest. setStyle rebuilds the horizontal layout for the mark,
  * sets whether the second field is visible and sets whether the first field is editable. setValue1
- * and setValue2 store objects and show their toString text.
+ * and setValue2 store objects and show their toString text. Text typed into the first field becomes
+ * value1 once the edit is committed, and every change of value1 is fired as VALUE1_PROPERTY.
  */
 package com.bririren.framework;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class CompoundCell extends JPanel {
 
@@ -25,6 +32,10 @@
         this.postQueryVisible = postQueryVisible;
         textField2.setVisible(postQueryVisible);
 
+        // Turning editing off ends a pending edit; this must run while the old flag still holds.
+        if (!editable) {
+            commitEdit();
+        }
         this.editable = editable;
         textField1.setEditable(editable);
 
@@ -55,12 +66,17 @@
     }
 
     /**
-     * The raw object is kept for getValue1, and null clears the text. Text typed into an editable
-     * field does not flow back into value1.
+     * The raw object is kept for getValue1, and null clears the text. Text typed but not yet
+     * committed is overwritten. Listeners for VALUE1_PROPERTY are told when the value changes.
      */
     public void setValue1(Object value1) {
+        Object oldValue1 = this.value1;
         this.value1 = value1;
         textField1.setText(this.value1 == null ? null : this.value1.toString());
+        shownText1 = textField1.getText();
+        if (oldValue1 != value1) {
+            firePropertyChange(VALUE1_PROPERTY, oldValue1, value1);
+        }
     }
 
     public void setValue2(Object value2) {
@@ -80,6 +96,33 @@
         return editable;
     }
 
+    /**
+     * True while the editable first field shows text that value1 does not hold yet.
+     */
+    public boolean isEditPending() {
+        return editable && !textField1.getText().equals(shownText1);
+    }
+
+    /**
+     * Stores pending text as value1: the typed String, or null if the field was emptied. Without
+     * a pending edit value1 keeps its original object.
+     */
+    public void commitEdit() {
+        if (isEditPending()) {
+            String text = textField1.getText();
+            setValue1(text.isEmpty() ? null : text);
+        }
+    }
+
+    /**
+     * Drops pending text and shows value1 again.
+     */
+    public void cancelEdit() {
+        if (isEditPending()) {
+            textField1.setText(shownText1);
+        }
+    }
+
     public Object getValue1() {
         return value1;
     }
@@ -96,6 +139,7 @@
         setOpaque(false);
         textField1.setEditable(false);
         textField2.setEditable(false);
+        installEditing();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -115,6 +159,45 @@
                 addComponent(textField2).
                 addComponent(textField1)));
     }
+
+    private void installEditing() {
+        // A text field already binds Enter to notifyAction, so only the action is replaced.
+        textField1.getActionMap().put(JTextField.notifyAction, new EditAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitEdit();
+            }
+        });
+        textField1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+        textField1.getActionMap().put(CANCEL_EDIT, new EditAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        });
+        textField1.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Opening a menu or switching windows does not end the edit.
+                if (!e.isTemporary()) {
+                    commitEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disabled without a pending edit, so that the key can still reach the surrounding dialog.
+     */
+    private abstract class EditAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return isEditPending();
+        }
+    }
+
+    public static final String VALUE1_PROPERTY = "value1";
+    private static final String CANCEL_EDIT = "cancel-edit";
     public static final int LENGTH_MARK_SHORT = 0;
     public static final int LENGTH_MARK_MEDIUM = 1;
     public static final int LENGTH_MARK_LONG = 2;
@@ -127,6 +210,8 @@
     private boolean postQueryVisible = true;
     private boolean editable = false;
     private Object value1;
+    // What textField1 really shows for value1; the field turns line breaks into spaces.
+    private String shownText1 = "";
     private Object value2;
     private JTextField textField1;
     private JTextField textField2;
